DbOps rethrows a failure when a transaction is active so that the enclosing work can abort, yet it gives callers no way to start one; only the batch insert opens a transaction, for its own rows. A caller that deletes some rows and then updates others can be left with half the work saved. Let callers run several DbOps operations, the batch insert included, as one all-or-nothing unit on a request's database, and tell them whether it was kept. Units may nest. Inside a unit a refused row must abort it. Calls made outside a unit must behave as they do today.

Every operation in DbOps shares one convention: if something fails and a transaction is active, the exception goes back to the caller; otherwise it is swallowed and a neutral value comes back. The first half of that convention is only useful to someone who holds a transaction. DbOps itself never hands one out. The batch insert opens its own, but only around its own rows, so for ordinary callers the rethrowing branch is close to dead and every call commits by itself.

Take a caller that deletes three stale rows and then updates a fourth, where the update breaks a constraint. Today delete returns 3 and those rows are gone for good. The update then throws, the catch logs it, isInTransaction answers false, and the caller gets 0. Nothing in that 0 separates a failure from an update that matched no rows, and the deletion cannot be taken back.

What I want is a single entry point, runInTransaction, that takes the request and a body of work. The body gets the DbOps to call and returns true to keep the work or false to drop it. With the same example, delete still returns 3 inside the body, the update rethrows because a transaction is now active, the body is left early, the transaction ends without being marked successful, and the method returns false with all three rows still in place.

The obvious alternative is to expose begin, mark and end separately. I decide against it, because the pairing of beginTransaction with endTransaction would then rest on every caller writing the finally correctly, and a forgotten end leaves the database blocked for other writers. A body interface keeps that pairing in one place. The interface has to live in the outer class, since DbOps is an inner class and older Java levels do not allow an interface to be declared there.

The first trap is the lookup. openDatabase asks the provider again on every call and turns both a thrown error and a closed database into null, which the operations treat as nothing to do. Inside a unit that is dangerous: if the provider fails between the delete and the update, update quietly returns 0 and the unit commits the delete alone. So the unit pins its database, and openDatabase returns the pinned one whenever the same RequestContext object is passed. I deliberately skip the isOpen check on that path, because a database closed halfway through should make the next operation throw.

The pin has to be per thread. Other threads keep making plain calls while a unit runs, and they must go on asking the provider as they do now. A ThreadLocal holding the innermost scope does that, and each scope links to the one around it, so a nested unit for another request does not hide the outer pin. If a body passes a different RequestContext object, the ordinary lookup applies; when that yields the same database, the call still lands in the same transaction, because the platform ties transactions to the thread.

The second trap is the single-row insert. SQLiteDatabase.insert catches SQLException itself and returns -1, so a refused row never reaches the catch block in DbOps, and a body that ignores the result would commit without it. Inside a unit I therefore go through insertOrThrow. Outside one I keep calling insert, so a refused row still gives -1 and anyone holding a transaction of their own sees no difference. The rule sits in one small helper, insertRow.

The batch insert needs the same helper, for the same reason. On its own it skips a refused row and commits the others, and that must remain so. In a unit, a skipped row would break the promise that everything stands or nothing does. With two events whose second row violates a constraint, the standalone batch still commits one row; inside a unit the second row throws, the batch rethrows, and the whole unit rolls back unless the body chooses to catch it, in which case the platform still refuses the outer commit because a nested transaction failed.

That last point shapes the return value. Once a nested transaction ends without success, SQLite's Android wrapper rolls back the outer one even if setTransactionSuccessful was called, and it does so silently. Returning true simply because the body returned true would then be a lie. Registering the scope as a SQLiteTransactionListener solves this: onCommit and onRollback are told what really happens at each level, and runInTransaction reports that. For a nested unit, true only means its part is accepted so far; the outermost commit still decides.

Locking needs care too. The batch insert takes the DbOps monitor and then waits for the database. If a unit took the database first and then called the batch insert, one thread could hold the database while wanting the monitor, and another could hold the monitor while wanting the database. Making runInTransaction synchronized fixes the order as monitor first, database second, and reentrancy lets nested units and batches through. The price is that units and batches queue behind each other even on different databases, so bodies should be short and should not wait for another thread that uses either of them.

For failures of the unit itself I follow the existing convention. An exception from the body, from beginning the transaction or from the commit is logged; if no transaction remains active the result is false, and if the unit is nested the exception carries on to the outer body. Errors are not caught, but the finally still ends the transaction before they leave. One side effect is that an exception raised by an operation is logged both there and again at the unit, which I accept.

A unit would be one more copy of the log, check and rethrow block, and its guarantee depends on all copies agreeing, so I move that decision into one method, failed, used by delete, insert, query, update and the unit. It logs first, then returns the neutral value or rethrows the same object. Each operation keeps its own catch type: Exception for delete, insert and update, Throwable for query. The raw SQL call logs nothing on failure, so it keeps its own handling.

Existing callers fetch DbOps through getInstance and call these operations with the same arguments, some returning the result straight on. No signature changes, and without an active scope openDatabase and insertRow fall through to what is there now, so those calls get the same values as before.

Tests should pin down the rollback of a delete followed by a failing update, the commit when the body returns true, and the rollback when it returns false. They should also cover a refused row in insert and in the batch, inside and outside a unit, and an outer unit that returns true after a nested one returned false, which must report false. A provider that starts failing in the middle of a body must not cause a partial commit. Finally, a unit calling the batch insert while another thread runs a batch should finish without hanging.

@@ -2,9 +2,11 @@
  * Process-wide singleton that exposes a DbOps object. DbOps runs table operations on the
  * SQLiteDatabase that each RequestContext's database provider supplies. Every operation goes
  * through openDatabase. On failure it returns a neutral value, or it rethrows when a transaction
- * is active so the enclosing transaction can abort. The batch insert runs all its rows in one
- * transaction of its own, and callers of it are serialised on the shared DbOps instance. After a
- * query fails outside a transaction, an EmptyCursor is returned instead of the error.
+ * is active so the enclosing transaction can abort. Callers open such a transaction with
+ * runInTransaction, which keeps the work of several operations together or not at all. The batch
+ * insert runs all its rows in one transaction of its own. Both are serialised on the shared DbOps
+ * instance. After a query fails outside a transaction, an EmptyCursor is returned instead of the
+ * error.
  */
 package com.bytedance.sdk.component.ei.s.vf.store;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.stringcodec.shared.lookup.StringDecoder;
@@ -73,6 +76,53 @@
         return this.dbOps;
     }
 
+    /**
+     * Several DbOps calls that belong together. DbOps.runInTransaction runs them as one unit, on
+     * the calling thread.
+     */
+    public interface TransactionBody {
+        /**
+         * Does the work through the given DbOps, passing it the same RequestContext that
+         * runInTransaction was given. Returning true asks for the work to be kept. Returning
+         * false, or letting an exception out, rolls all of it back.
+         */
+        boolean run(DbOps ops);
+    }
+
+    /**
+     * One running call of runInTransaction. It pins the database the unit works on, and it
+     * listens to the transaction to learn how it really ends: the platform rolls an outer
+     * transaction back without an exception when a nested one has failed, even if the outer one
+     * was marked successful.
+     */
+    private static class TransactionScope implements SQLiteTransactionListener {
+        private final RequestContext requestContext;
+        private final SQLiteDatabase database;
+        // The unit this one is nested in, or null for the outermost
+        private final TransactionScope outer;
+        private boolean committed;
+
+        private TransactionScope(RequestContext requestContext, SQLiteDatabase database, TransactionScope outer) {
+            this.requestContext = requestContext;
+            this.database = database;
+            this.outer = outer;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            this.committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            this.committed = false;
+        }
+    }
+
     // Returned by failed queries instead of null
     public class EmptyCursor extends AbstractCursor {
         @Override
@@ -126,12 +176,17 @@
 
     /**
      * The one instance, made in the constructor, is shared by every caller. That is why the
-     * synchronized batch insert serialises all batch writes.
+     * synchronized batch insert and runInTransaction never overlap between threads, whichever
+     * database they write to.
      */
     public class DbOps {
-        /**
-         * Looks the database up again through openDatabase instead of caching it. A null database
-         * counts as no transaction, which makes the callers' catch blocks swallow their error.
+        // The innermost runInTransaction call on the current thread, or null outside of one
+        private final ThreadLocal<TransactionScope> activeScope = new ThreadLocal<>();
+
+        /**
+         * Looks the database up again through openDatabase, which gives the pinned database
+         * inside runInTransaction. A null database counts as no transaction, which makes the
+         * callers swallow their error.
          */
         private boolean isInTransaction(RequestContext requestContext) {
             SQLiteDatabase db = openDatabase(requestContext);
@@ -142,10 +197,19 @@
         }
 
         /**
-         * Asks the request's database provider for the database on every call. A null or closed
+         * Inside runInTransaction this gives the database pinned for the request. It is not
+         * checked for being open, so that an operation on a database closed halfway throws and
+         * aborts the unit instead of being skipped.
+         *
+         * Otherwise it asks the request's database provider on every call. A null or closed
          * database gives null, which every caller treats as nothing to do.
          */
         private SQLiteDatabase openDatabase(RequestContext requestContext) {
+            for (TransactionScope scope = activeScope.get(); scope != null; scope = scope.outer) {
+                if (scope.requestContext == requestContext) {
+                    return scope.database;
+                }
+            }
             SQLiteDatabase db = null;
             try {
                 db = requestContext.getDbProvider().getDatabase(requestContext.getContext());
@@ -175,32 +239,25 @@
                     i = openDatabase.delete(table, whereClause, whereArgs);
                 }
             } catch (Exception e) {
-                LogUtils.logException(e);
-                if (!isInTransaction(requestContext)) {
-                    return 0;
-                }
-                throw e;
+                return failed(requestContext, e, 0);
             }
             return i;
         }
 
         /**
-         * Returns the new row id. It returns -1 when no database is available or when insertion
-         * fails outside a transaction; inside a transaction the exception is rethrown.
+         * Returns the new row id. It returns -1 when no database is available, when the database
+         * refuses the row, or after a logged failure outside a transaction. Inside
+         * runInTransaction a refused row throws instead, so that the unit rolls back.
          */
         public long insert(RequestContext requestContext, String table, String nullColumnHack, ContentValues contentValues) {
             long rowId = -1;
             try {
                 SQLiteDatabase openDatabase = openDatabase(requestContext);
                 if (openDatabase != null) {
-                    rowId = openDatabase.insert(table, nullColumnHack, contentValues);
+                    rowId = insertRow(openDatabase, table, nullColumnHack, contentValues);
                 }
             } catch (Exception e) {
-                LogUtils.logException(e);
-                if (!isInTransaction(requestContext)) {
-                    return -1;
-                }
-                throw e;
+                return failed(requestContext, e, -1L);
             }
             return rowId;
         }
@@ -216,12 +273,7 @@
                 SQLiteDatabase openDatabase = openDatabase(requestContext);
                 cursor = openDatabase != null ? openDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) : null;
             } catch (Throwable th) {
-                LogUtils.logException(th);
-                EmptyCursor emptyCursor = new EmptyCursor();
-                if (!isInTransaction(requestContext)) {
-                    return emptyCursor;
-                }
-                throw th;
+                return failed(requestContext, th, new EmptyCursor());
             }
             return cursor;
         }
@@ -238,16 +290,17 @@
                     i = openDatabase.update(table, contentValues, whereClause, whereArgs);
                 }
             } catch (Exception e) {
-                LogUtils.logException(e);
-                if (!isInTransaction(requestContext)) {
-                    return 0;
-                }
-                throw e;
+                return failed(requestContext, e, 0);
             }
             return i;
         }
 
-        // Writes all events in a single transaction
+        /**
+         * Writes all events in a single transaction. Called on its own, it skips a row that the
+         * database refuses and commits the others. Inside runInTransaction its transaction is
+         * nested in the unit's: a refused row throws, and the rows are only kept once the
+         * outermost unit commits.
+         */
         public synchronized void insert(RequestContext requestContext, String db, String nullColumnHack, List<CacheEvent> list) {
             // Each row holds the event id, the encoded JSON text from the request's data codec,
             // the current time in milliseconds, and the fixed values 0 and 1. For example, three
@@ -276,7 +329,7 @@
                                         contentValues.put(Decoder.decode(new byte[]{108, 47, 75, 101, 122, 76, 68, 110, 109, 70, 89, 61, 10}, 190), Long.valueOf(System.currentTimeMillis()));
                                         contentValues.put(StringDecoder.decode(new byte[]{}, 31), 0);
                                         contentValues.put(StringDecoder.decode(new byte[]{}, 33), 1);
-                                        database.insert(db, nullColumnHack, contentValues);
+                                        insertRow(database, db, nullColumnHack, contentValues);
                                     }
                                     contentValues.clear();
                                 }
@@ -328,6 +381,80 @@
             }
         }
 
+        /**
+         * Runs the body in one transaction on the request's database. Returns true when its work
+         * is kept, and false when no database is available, when the body returns false, or after
+         * a logged failure. Every call in the body that passes the same RequestContext uses the
+         * database picked here, without asking the provider again.
+         *
+         * Units may nest. A nested unit that returns true has only had its part accepted so far,
+         * since the outermost unit still decides. A nested unit that is rolled back takes the
+         * outer one with it, and its exception, if there is one, is rethrown to the outer body.
+         *
+         * An operation that fails inside the body throws. A body that catches such an exception
+         * takes over the decision whether the rest is worth keeping.
+         *
+         * The monitor is taken before the database transaction, in the same order as in the batch
+         * insert. Without that, a unit calling the batch insert and a batch insert on another
+         * thread could each hold what the other one waits for. For the same reason a body must
+         * not wait for another thread that writes a batch or runs a unit.
+         */
+        public synchronized boolean runInTransaction(RequestContext requestContext, TransactionBody body) {
+            SQLiteDatabase database = openDatabase(requestContext);
+            if (database == null) {
+                return false;
+            }
+            TransactionScope outer = activeScope.get();
+            TransactionScope scope = new TransactionScope(requestContext, database, outer);
+            try {
+                // Begun outside the inner try, so that a transaction that never started is not
+                // ended either.
+                database.beginTransactionWithListener(scope);
+                try {
+                    activeScope.set(scope);
+                    if (body.run(this)) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    // The scope is restored first, because ending the transaction can throw.
+                    if (outer == null) {
+                        activeScope.remove();
+                    } else {
+                        activeScope.set(outer);
+                    }
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // This unit's own transaction is over by now, so only an enclosing one makes the
+                // exception go on to the caller.
+                return failed(requestContext, e, false);
+            }
+            return scope.committed;
+        }
+
+        /**
+         * The shared answer to a failed operation: logs the error, then returns the neutral value
+         * outside a transaction or rethrows the same error inside one.
+         */
+        private <T> T failed(RequestContext requestContext, Throwable th, T neutral) {
+            LogUtils.logException(th);
+            if (!isInTransaction(requestContext)) {
+                return neutral;
+            }
+            throw rethrow(th);
+        }
+
+        /**
+         * Inserts one row. SQLiteDatabase.insert turns a refused row into -1, which a unit could
+         * overlook and commit without it, so inside runInTransaction the throwing variant is used.
+         */
+        private long insertRow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
+            if (activeScope.get() != null) {
+                return database.insertOrThrow(table, nullColumnHack, contentValues);
+            }
+            return database.insert(table, nullColumnHack, contentValues);
+        }
+
         // Rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             // The cast to T is unchecked and erased, so any Throwable is thrown without having to
